The recruit web screen behaves differently for page types 0, 1 and 2, but those rules are written as bare numbers wherever they are needed, and each branch of the title-bar setup repeats the same visibility calls. The share-text fallback even calls itself to set a default, and the coin value checks the type a second time. Make the page type readable at every decision and state the title-bar setup once, so a rule can be changed without hunting for digits. Titles, visible items, share text, tracking, subject codes and the handling of unexpected types must stay as they are.

The page type drives almost every decision in this screen, yet the only explanation of its values is the short comment above the pageType field: 0 for recruiting, 1 for the subject page, 2 for the open-shop home, default 0. Everywhere else I meet a naked digit. Reading `if(pageType == 2)` in the click handler tells me nothing until I go back to that comment, and the digits recur in the share text, the title bar, the document callback, the click handler and the subject codes.

The title-bar setup is where the repetition costs most. Three branches each set a title and then decide the visibility of the same three views: mNavRightText, mNavRightLayout and mTvShareBtn. The calls come in a different order in each branch, so comparing two types means matching lines by eye. Forgetting one of the three in a future branch would leave a view in whatever state the layout gives it, and nothing in the present shape makes such a slip obvious.

Once I line the branches up, the real variation is small. The share button and mNavRightLayout always agree: both are GONE for types 1 and 2, and both are VISIBLE otherwise. The right-hand text is visible exactly when the branch also gives it a string. So a title, an optional right-hand string and one flag for the invite items describe every state, and a single helper taking those three values can carry all the view calls.

I let a null right-hand string mean that the item is hidden. That matches the present lines, because the branches that hide mNavRightText never set its text. The helper therefore skips setText for null and only hides the view, leaving its text alone as now. I prefer this to a separate boolean, which would allow a combination that no page type uses, such as a visible item with no string supplied.

For the numbers I use three private int constants rather than an enum. The value arrives through getIntExtra, and the pageType field is a public int, so an enum would need a conversion and would force a decision about values outside the three. Ints keep the extra, the field type and the switch in getSubjectCode as they are. I keep them private because nothing here asks other screens to use the names, and the numeric contract of the extra does not move.

Values outside the known three need care, because the present code does not treat them uniformly. In the title-bar setup, the final else catches them, so a type of 5 gets the invite title, the share button and the day-sign request. In updateShareText the same 5 has no fallback and leaves the button alone. In getSubjectCode it reaches the default and returns null. I do not want to harmonise that here, so the new switch in initView uses default for the invite state, not a case for type 0.

The share-text fallback has an awkward detail. For type 0 and an empty argument, updateShareText calls itself with the recruit_button_desc1 string, purely to get through the non-empty check and reach setText. Type 1 sets its own default directly. The two cases do the same job in two ways, so I choose the text first and call setText once at the end, returning early for a type that has no default.

That also closes a small trap. If recruit_button_desc1 were ever an empty string in some translation, the present method would call itself without end. With the text chosen up front, an empty resource would simply give an empty button. I have no sign that any translation is empty, so this is a property of the shape and not a bug I am chasing. For any non-empty resource the result is identical.

Take updateShareText(null) with pageType 0. Today the first check fails, the type 0 branch calls the method again with the default string, and the second pass sets it on mTvShareBtn. Under the new lines, shareText starts as null, becomes the same default string, and is set once. With pageType 2 and null, today neither inner branch matches and nothing happens; the new code reaches the return, and nothing happens either. A non-empty argument goes straight to the button in both.

Now take the title bar with pageType 2 and isMyShop true. Today the title becomes an empty string, mNavRightText goes GONE, and the share button and mNavRightLayout go GONE. The new switch passes the empty title, a null right-hand string and false, which gives the same four results. With isMyShop false the right-hand string is join_title_desc02, so the text is set and shown while the other two stay hidden. For type 1, titleFlag still picks between the two shopkeeper titles.

The order of work around the day-sign request matters a little. Today presenter.requestDaySignShake() runs only in the last branch, after the views are set, so whatever comes back finds the bar already in its starting state. I keep the call in the default case, directly after the helper, instead of moving it inside the helper. The helper then only touches views, and starting a request stays a visible decision of initView.

In showRecruitActiveDoc the type is tested twice: once to choose the share text, and again inside the coin-value condition. Since the coin value only ever applies to type 0, it belongs in the type 0 branch after the text update. The non-empty check and the commonUrlHandler null check both stay, because they guard different things. The only difference is that getCoinValue() is no longer called for other types, which should not matter for a plain data getter.

In the click handler I only name the values and leave the structure alone. Type 1 records its tracking event without sharing, type 0 records a different event and shares, and anything else shares without an event. The generated view binding calls onViewClicked with the tapped view, so its signature has to stay put, and it does. getSubjectCode likewise keeps its three codes and its null default, with named cases in place of digits. The getIntExtra default becomes the recruit name, still 0.

A test should pin the combinations rather than the helper. For types 0, 1, 2 and one unexpected value such as 5, I would assert the title and the visibility of the three views after initView, with isMyShop both ways for type 2 and titleFlag 0 and 1 for type 1. I would also check that the day-sign request goes out only for 0 and 5, that an empty share text gives a default only for 0 and 1, and that a coin value reaches the handler only for type 0.

@@ -101,6 +101,11 @@
     public RecruitPersenter presenter;
     public LoadViewHelper loadViewHelper;
     public LoadProgressBarHelper progressBarHelper;
+    // Values of the pageType intent extra. Other screens send the plain numbers, so they must not
+    // change.
+    private static final int PAGE_TYPE_RECRUIT = 0;
+    private static final int PAGE_TYPE_SUBJECT = 1;
+    private static final int PAGE_TYPE_OPEN_SHOP = 2;
     /**
      * 0 :招募, 1 :专题页面 2:开店首页 默认值是0
      */
@@ -141,20 +146,36 @@
     }
 
     /**
-     * Empty or null text falls back by pageType. Type 0 recurses with the first fallback string,
-     * so it passes the same non-empty check. Type 1 sets the second string directly. Any other
-     * type leaves the button text unchanged.
+     * Empty or null text falls back by pageType. The recruit and subject pages each have a default
+     * string. Any other type leaves the button text unchanged.
      */
     public final void updateShareText(String umentValue) {
-        if (!TextUtils.isEmpty(umentValue)) {
-            mTvShareBtn.setText(umentValue);
-        } else {
-            if (pageType == 0) {
-                updateShareText(activity.getResources().getString(R.string.recruit_button_desc1));
-            } else if (pageType == 1) {
-                mTvShareBtn.setText(activity.getResources().getString(R.string.recruit_button_desc2));
-            }
-        }
+        String shareText = umentValue;
+        if (TextUtils.isEmpty(shareText)) {
+            if (pageType == PAGE_TYPE_RECRUIT) {
+                shareText = activity.getResources().getString(R.string.recruit_button_desc1);
+            } else if (pageType == PAGE_TYPE_SUBJECT) {
+                shareText = activity.getResources().getString(R.string.recruit_button_desc2);
+            } else {
+                return;
+            }
+        }
+        mTvShareBtn.setText(shareText);
+    }
+
+    /**
+     * Sets the title and the items around it. A null rightText hides the right-side text. The
+     * day-sign entry and the share button are always shown or hidden together.
+     */
+    private void applyNavBarState(String title, String rightText, boolean showInviteItems) {
+        mNavTitle.setText(title);
+        if (rightText != null) {
+            mNavRightText.setText(rightText);
+        }
+        mNavRightText.setVisibility(rightText != null ? View.VISIBLE : View.GONE);
+        int inviteVisibility = showInviteItems ? View.VISIBLE : View.GONE;
+        mNavRightLayout.setVisibility(inviteVisibility);
+        mTvShareBtn.setVisibility(inviteVisibility);
     }
 
     public boolean shouldShowTitle() {
@@ -182,7 +203,7 @@
         // If an extra is absent, the defaults are pageType 0, titleFlag 0 and isMyShop false,
         // while subjectId stays null.
         if (getIntent() != null) {
-            pageType   = getIntent().getIntExtra("pageType", 0);
+            pageType   = getIntent().getIntExtra("pageType", PAGE_TYPE_RECRUIT);
             subjectId  = getIntent().getStringExtra("subjectId");
             isMyShop   = getIntent().getBooleanExtra("isMyShop", false);
             titleFlag   = getIntent().getIntExtra("titleFlag", 0);
@@ -205,34 +226,22 @@
         mRecruitWebview.setLayerType(View.LAYER_TYPE_NONE, null);
         mRecruitWebview.setWebChromeClient(chromeClient);
         mRecruitWebview.setWebViewClient(new RecruitWebViewClient(mRecruitWebview));
-        // pageType 1: the title depends on titleFlag, and all right-side items and the share
-        // button are hidden.
-        if (pageType == 1) {
-            String title = activity.getResources().getString(R.string.register_become_shopkeeper03);
-            if (titleFlag == 1) {
-                title = activity.getResources().getString(R.string.register_become_shopkeeper);
-            }
-            mNavTitle.setText(title);
-            mNavRightText.setVisibility(View.GONE);
-            mNavRightLayout.setVisibility(View.GONE);
-            mTvShareBtn.setVisibility(View.GONE);
-        } else if(pageType == 2){
-            mNavTitle.setText("");
-            if (isMyShop) {
-                mNavRightText.setVisibility(View.GONE);
-            } else {
-                mNavRightText.setVisibility(View.VISIBLE);
-                mNavRightText.setText(activity.getResources().getString(R.string.join_title_desc02));
-            }
-            mTvShareBtn.setVisibility(View.GONE);
-            mNavRightLayout.setVisibility(View.GONE);
-        } else {
-            mTvShareBtn.setVisibility(View.VISIBLE);
-            mNavTitle.setText(activity.getResources().getString(R.string.invite_friend_shop));
-            mNavRightText.setText(activity.getResources().getString(R.string.invite_cheats));
-            mNavRightLayout.setVisibility(View.VISIBLE);
-            mNavRightText.setVisibility(View.VISIBLE);
-            presenter.requestDaySignShake();
+        switch (pageType) {
+            case PAGE_TYPE_SUBJECT:
+                applyNavBarState(activity.getResources().getString(titleFlag == 1
+                    ? R.string.register_become_shopkeeper
+                    : R.string.register_become_shopkeeper03), null, false);
+                break;
+            case PAGE_TYPE_OPEN_SHOP:
+                applyNavBarState("", isMyShop ? null
+                    : activity.getResources().getString(R.string.join_title_desc02), false);
+                break;
+            default:
+                // Unexpected types are shown like the recruit page.
+                applyNavBarState(activity.getResources().getString(R.string.invite_friend_shop),
+                    activity.getResources().getString(R.string.invite_cheats), true);
+                presenter.requestDaySignShake();
+                break;
         }
         try {
             // The offline empty state shows only when the id parses to zero or less and there is
@@ -286,14 +295,13 @@
         // exists.
         if(recruitActiveDocBo != null && recruitActiveDocBo.getData() != null){
             RecruitActiveDocBo.DataBean dataBean = recruitActiveDocBo.getData();
-            if (pageType == 0){
+            if (pageType == PAGE_TYPE_RECRUIT) {
                 updateShareText(dataBean.getAppActiviPageRecruitTitle());
-            } else if(pageType == 1){
+                if (!TextUtils.isEmpty(dataBean.getCoinValue()) && commonUrlHandler != null) {
+                    commonUrlHandler.setCoinValue(dataBean.getCoinValue());
+                }
+            } else if (pageType == PAGE_TYPE_SUBJECT) {
                 updateShareText(dataBean.getAppRecruitTitle());
-            }
-
-            if (!TextUtils.isEmpty(dataBean.getCoinValue()) && pageType == 0 && commonUrlHandler != null) {
-                commonUrlHandler.setCoinValue(dataBean.getCoinValue());
             }
         } else {
             updateShareText(null);
@@ -322,17 +330,17 @@
         } else if (i == R.id.tv_recruit_share_btn) {
                 // Share tap: pageType 1 only records a track event. For every other type the share
                 // runs, and a track event is recorded only for type 0.
-                if(pageType== 1){
+                if(pageType == PAGE_TYPE_SUBJECT){
                     YJReportTrack.trackOperation("btn_马上注册");
                 }else{
-                    if(pageType== 0){
+                    if(pageType == PAGE_TYPE_RECRUIT){
                         YJReportTrack.trackOperation("btn_邀请好友");
                     }
                 new InviteShopUtil(this).share(view, 3, "");
             }
         } else if (i == R.id.tv_nav_recruit_text) {
             // pageType 2 takes the skip path. Every other type opens the secret-books screen.
-            if(pageType == 2){
+            if(pageType == PAGE_TYPE_OPEN_SHOP){
                 YJReportTrack.trackOperation("btn_跳过"); /*招募跳过 */
                 ACTLaunch.getInstance().openSelectFragmentByAuth();
             }else {
@@ -366,11 +374,11 @@
     public String getSubjectCode() {
         // pageType 0, 1 and 2 map to fixed codes, and any other value returns null.
         switch (pageType) {
-            case 0:
+            case PAGE_TYPE_RECRUIT:
                 return "10151";
-            case 1:
+            case PAGE_TYPE_SUBJECT:
                 return "10141";
-            case 2:
+            case PAGE_TYPE_OPEN_SHOP:
                 return "10140";
             default:
                 return null;
